The language picker's confirm button always continues into the device guide. After saving the language and applying it app-wide, it logs the guide's "language done" funnel event, opens HowDeviceActivity with "start_from" set to "start", and closes the picker. That fits first-run onboarding. But the picker lives under settings, and when someone changes language from settings they are pushed back into the onboarding guide, and the funnel counts an onboarding step that never happened. Callers need a way to have the picker apply the language and just close. Existing onboarding callers must keep today's behaviour unchanged.

The listener picks one of four actions from `mode`. Everything that is not 0, 1 or 2 falls into the `default` branch, which treats `target` as a LanguageActivity. That branch does several things in a fixed order. It stores "key_has_set_language" as true through PreferenceStore. It reads the saved language with RatePromptUtils.getSavedLanguage(), turns it into a LocaleListCompat and passes it to AppCompatDelegate.setApplicationLocales. It logs "guide_language_done" through FunnelEvents. Last, it builds an Intent for HowDeviceActivity with "start_from" = "start", starts it, and finishes the LanguageActivity.

The first two steps are about the language itself. The last two are about the onboarding guide. Nothing in the branch lets a caller keep the first part without the second. LanguageActivity sits in a settings.language package, so it is probably reachable outside onboarding too. From there, confirming a language currently drops the user into HowDeviceActivity as if onboarding were starting. It also records a guide funnel step for someone who is not in the guide.

I want an opt-out chosen when the listener is built. The obvious shape is a boolean `continueToGuide`. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as now. The field is public and final, matching how `mode` and `target` are exposed.

The code suggests two alternatives, and I reject both. The first is a new mode value for "language without guide". But "any other value" already means the language action, so a caller that happens to pass 3 or 7 today would silently change meaning. The second is to have the default branch look at the LanguageActivity's own launch intent for some marker. That would tie this listener to an extra whose name and existence I would have to invent. It is better to let the code that builds the listener decide, since it knows where the picker was opened from.

Inside the default branch, the preference write and the locale application stay unconditional and keep their order. The funnel log, the Intent construction and startActivity move inside `if (continueToGuide)`. The final `finish()` stays outside the block, so the picker closes in both cases. Within the guide path the intent is still started before `finish()`, so the existing comment about that order stays true; I keep it next to the code it describes. I also add a short comment for the other path. There, the picker just closes and the screen underneath picks up the new locale, which setApplicationLocales probably handles by recreating activities. The `Intent intent` local now lives in a nested block. That is fine for the switch's shared scope, and it does not clash with `context` from case 0.

Modes 0, 1 and 2 ignore the flag entirely. Passing `false` with mode 0 still opens the store page and dismisses the dialog. I say so in the new constructor's Javadoc and on the field, so nobody expects the flag to affect other modes. The file header describes the language action as always handing over to HowDeviceActivity. With this change that is only true by default, so the header needs updating.

Two examples. `new OnboardingClickListener(5, languageActivity)`, clicked: today it writes the key, applies the locales, logs "guide_language_done", starts HowDeviceActivity with "start_from"="start" and finishes. Afterwards it does exactly the same, because it delegates with `true`. `new OnboardingClickListener(5, languageActivity, false)`, clicked: this is not possible today. Afterwards it writes the key, applies the locales and finishes the LanguageActivity. It logs no funnel event and starts no activity.

A test should pin several things. The two-argument and the `true` three-argument forms must produce the same sequence: preference write, locale application, funnel log, a started intent targeting HowDeviceActivity with "start_from"="start", then finish. With `false`, there must be no funnel event and no started activity, while the preference write, the locale application and finish() still happen. A mode-0 listener built with `false` should still open the store page and dismiss. No other file needs to change for this to compile, since the old constructor is kept. The settings entry point that wants the new behaviour can switch to the three-argument form on its own.

@@ -2,8 +2,9 @@
  * Carries out one of four click actions picked by mode, on a target kept as Object and cast only
  * when clicked. Mode 0 opens the store page from the dialog's context and then dismisses it; 1
  * asks WaWebActivity to open the "stylish" feature; 2 finishes ViewerImageActivity. Any other
- * value records that the language was set, applies the saved language tags as app locales, logs a
- * funnel event and hands over from LanguageActivity to HowDeviceActivity.
+ * value records that the language was set and applies the saved language tags as app locales;
+ * by default it then logs a funnel event and hands over from LanguageActivity to
+ * HowDeviceActivity, but a listener built with continueToGuide false just closes LanguageActivity.
  */
 package ui.onboarding;
 
@@ -26,15 +27,28 @@
 
 /**
  * The mode decides the cast of target: 0 SuggestUpdateDialogFragment, 1 WaWebActivity, 2
- * ViewerImageActivity, any other LanguageActivity.
+ * ViewerImageActivity, any other LanguageActivity. continueToGuide only matters for the language
+ * mode.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /** Only read in the language mode: whether the click continues into HowDeviceActivity. */
+    public final boolean continueToGuide;
 
     public OnboardingClickListener(final int mode, final Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the language mode stop after applying the
+     * language instead of opening HowDeviceActivity, for when LanguageActivity is reached outside
+     * onboarding. Modes 0, 1 and 2 ignore continueToGuide.
+     */
+    public OnboardingClickListener(final int mode, final Object target, final boolean continueToGuide) {
         this.mode = mode;
         this.target = target;
+        this.continueToGuide = continueToGuide;
     }
 
     @Override
@@ -58,12 +72,15 @@
                 // Apply the chosen language to the whole app
                 LocaleListCompat locales = LocaleListCompat.forLanguageTags(RatePromptUtils.getSavedLanguage());
                 androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(locales);
-                FunnelEvents.log("guide_language_done");
-                // The intent is built and started before finish(), so LanguageActivity only closes
-                // after HowDeviceActivity has been launched.
-                Intent intent = new Intent((LanguageActivity) target, HowDeviceActivity.class);
-                intent.putExtra("start_from", "start");
-                ((LanguageActivity) target).startActivity(intent);
+                if (continueToGuide) {
+                    FunnelEvents.log("guide_language_done");
+                    // The intent is built and started before finish(), so LanguageActivity only
+                    // closes after HowDeviceActivity has been launched.
+                    Intent intent = new Intent((LanguageActivity) target, HowDeviceActivity.class);
+                    intent.putExtra("start_from", "start");
+                    ((LanguageActivity) target).startActivity(intent);
+                }
+                // Outside the guide the picker just closes and the screen below shows the new locale.
                 ((LanguageActivity) target).finish();
                 break;
         }
